The thumbnail strip can only be refreshed by rebinding whole rows. When the caller changes an item's selection in the shared list, the usual item-changed notification makes every affected row load its image into the preview again. The thumbnail can then flicker just to show or hide the tick, and a select-all over many pages reloads every image. Callers need a way to refresh only the selection marks for one row or for all rows, while the loaded thumbnails stay as they are. Ordinary full rebinds must keep working as they do today.

Right now the adapter binds a row in one step. `onBindViewHolder(holder, position)` calls `holder.bind(position)`, which looks up the `ImageItem`, asks Glide to load `getEditPath()` into `imgPreview`, and sets `imgTick` to VISIBLE or GONE from `isSelect()`. It then installs a fresh click listener that captures `position`. The adapter keeps the caller's list by reference. So the caller flips selection on the items it already holds and tells the adapter something changed. The only rebind the adapter understands is this full one.

That is the gap. A selection change only touches one view, the tick, but a plain `notifyItemChanged` runs the Glide load again. Take a list of five items where the caller marks item 2 as selected and calls `notifyItemChanged(2)`. Today row 2 goes through `bind`, Glide reloads that page's image into `imgPreview`, the tick becomes VISIBLE, and the listener is replaced. For select-all on the same list, every row does that, so five image loads happen to change five ticks. On a real document the thumbnails can blank and refill visibly.

RecyclerView already has a mechanism for this: payloads. When an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then do a partial update on the holder it is handed. The default implementation just forwards to the two-argument bind. That is probably what `BaseAdapter` inherits, since it does not appear to override it. I override the payload variant here. If every payload is the adapter's own selection marker, it updates only the tick. Otherwise it calls `super` so the existing full bind runs unchanged.

I considered letting the adapter own selection, storing selected positions itself and toggling them. That would split the truth between the adapter and `ImageItem.isSelect()`, which `bind` already reads. It would also need a setter on `ImageItem` that this class never calls. Keeping selection on the items and letting callers say which rows changed fits the shared-list design the field's comment already describes. So the feature is two public notification helpers. One takes a position and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The other covers every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The marker is a private `Object` instance compared by identity, so it cannot collide with any other payload.

In the holder, I move the tick logic out of `bind` into a separate `bindSelection(ImageItem)`. `bind` calls it, so the full path behaves exactly as before, and the payload path calls it directly with `items.get(position)`. The comment explaining why both branches set visibility moves with the if/else, where it is still true. The header comment of the class gains a sentence saying selection can be pushed on its own without reloading the image.

Decision rule for payloads: a small static helper returns true only when the list is non-empty and every element is `PAYLOAD_SELECTION`. An empty list is how RecyclerView signals a full rebind. It passes an empty list whenever a plain change is pending alongside payloads, or when the animator cannot reuse the holder. In those cases the helper returns false and we fall through to `super`. A mix of our marker and some other payload also falls through. A full bind is always correct, just more expensive, so this fallback is the safe direction.

Under the new lines, the earlier example runs differently. The caller marks item 2 and calls the per-row helper with 2. The payload bind sees only the marker, reads item 2, and sets `imgTick` to VISIBLE. Glide is not touched, so the thumbnail already in `imgPreview` stays. Select-all on five items becomes `notifyItemRangeChanged(0, 5, marker)`: five tick updates and no image loads. With an empty list the range has zero items and nothing is bound. An invalid position behaves as it would with `notifyItemChanged` directly. The caller is responsible for it, as today.

One consequence concerns the click listener. The payload path does not reinstall it, so the row keeps the listener from its last full bind, with the position captured then. The existing comment already says the row reports that index "until it is bound again". A payload bind for position p only reaches the holder currently showing p. That captured index was correct as of the last full bind. The payload path changes nothing about it, so the comment stays accurate and I leave `onBindViewHolder(holder, position)` alone.

Nothing existing callers do today changes. The two-argument bind, `getItemCount`, the click forwarding and the layout inflation are untouched. Callers that keep using plain `notifyItemChanged` or `notifyDataSetChanged` still get full binds with image reloads. Only callers that opt into the new helpers get the lighter refresh. Nothing in the stored data or the layout is affected. The holder still uses only `imgPreview` and `imgTick`.

A test should pin down three behaviours. First, after setting an item's selection and calling the per-row helper, that row's `imgTick` visibility flips and `imgPreview` keeps its drawable rather than being cleared for a new load. Second, the all-rows helper updates every visible tick, including turning ticks GONE after a clear-all. Third, when a plain change and a selection payload are both pending for the same row, RecyclerView delivers an empty payload list and the full bind runs. A Robolectric test with a small list of items and a laid-out RecyclerView can observe all three.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one thumbnail row per image item, inflating the thumb layout for
  * each new holder and filling it on bind. Binding loads the item's edited image into the preview
  * and shows a tick for selected items. Taps pass the row's view and position to the item click
- * listener kept by the base adapter.
+ * listener kept by the base adapter. Selection changes can also be pushed on their own, which
+ * updates only the tick and keeps the thumbnail already loaded into the row.
  */
 package com.elrelin.pdfviewer.ui.pdfPreview;
 
@@ -33,6 +34,12 @@
      */
     private final List<ImageItem> items;
 
+    /**
+     * Payload marking a rebind where only the tick state has changed, so the thumbnail already
+     * loaded into the row is kept instead of being fetched again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PdfPreviewAdapter(@NonNull Context context, List<ImageItem> items) {
         super(context);
         this.items = items;
@@ -44,6 +51,18 @@
         // The lambda keeps the position given to this bind, so the row reports that index until it
         // is bound again.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageFilterViewModel holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh falls back to the full bind, which also
+        // reloads the thumbnail and resets the click listener.
+        if (!onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(items.get(position));
     }
 
     @NonNull
@@ -59,8 +78,36 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the tick of the row at position after the caller has changed that item's
+     * selection in the shared list, without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the tick of every row, for example after selecting or clearing all items in the
+     * shared list, without reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     private void onItemClick(int position, View view) {
         itemClickListener.onItemClicked(view, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ImageFilterViewModel extends BaseViewHolder {
@@ -81,6 +128,13 @@
             Glide.with(itemView.getContext())
                     .load(imageItem.getEditPath())
                     .into(imgPreview);
+            bindSelection(imageItem);
+        }
+
+        /**
+         * Shows or hides the tick for the item's selection without touching the thumbnail.
+         */
+        void bindSelection(ImageItem imageItem) {
             // Both branches set visibility because holders are reused, and a recycled row would
             // otherwise keep the tick state of its previous item; GONE also frees the tick's space
             // in the layout.
